When the server sends a missing or malformed reward amount or creation time, the discover cell shows made-up values: a zero amount in the red-envelope badge and an epoch-era date in community mode. Malformed values should leave that figure out instead of showing a wrong one.

In bindCell, both fields go through parse helpers that return a default when parsing fails. The envelope text is built from ParseUtils.parseFloatOrDefault(cell.act_info.amount, 0f). A reward activity with an empty, absent or garbled amount therefore still gets a formatted money string for 0 in the envelope. The community time is built from ParseUtils.parseLongOrDefault(cell.act_info.create_time, 0L) * 1000. A bad create_time therefore becomes new Date(0) and is shown as the epoch date. In both cases the fallback hides a data error behind a value that looks real and is wrong.

Both fixes stay close to where each value is parsed. I parse the amount once, and set mEnvelopeText to GONE unless the amount is greater than zero. The envelope itself, its icon and mEnvelopeDesc stay as they are, because the reward flag is still valid and the icon_text description still applies. Hiding the whole envelope would break the rule, stated in a comment, that the icon and the envelope share one condition. For the time, I parse create_time into a local. The text view is visible only when that value is positive, and otherwise it is cleared. Cells are recycled through bindCell, so both views have to be made VISIBLE again explicitly on a good bind, not just hidden on a bad one.

Edge cases. An amount of "0" or a negative amount is now also hidden. A zero reward is no useful figure to show. A NaN from parsing "NaN" fails the > 0f test and is hidden too. The font-size choice and setText on the envelope still run on the hidden view, which does no harm. A create_time of "0" is hidden like an unparseable one, since it would produce the same epoch date. The comments that described the old fallback behaviour need to be rewritten.

Examples. With amount "abc", the envelope currently shows money_format applied to 0f, and afterwards the figure is hidden while the description remains. With amount "5", the figure is shown exactly as before. With create_time "1500000000", the date is formatted from 1500000000000 ms both before and after. With create_time "" or "x", the epoch date shows today and the time view is GONE afterwards. A test should bind a type-4 cell with a bad create_time and then a good one, and check the time view's visibility after each bind.

@@ -157,8 +157,11 @@
             if(cell.act_info.isReWard()&&
                     FeatureSwitchManager.getInstance().isRewardEnabled()){
                 mEnvelopeLayout.setVisibility(VISIBLE);
-                String money = getResources().getString(R.string.money_format,
-                        ParseUtils.parseFloatOrDefault(cell.act_info.amount, 0f));
+                float amount = ParseUtils.parseFloatOrDefault(cell.act_info.amount, 0f);
+                // A missing, unparseable or non-positive amount hides the figure rather than
+                // showing a formatted zero; the envelope and its description stay visible.
+                mEnvelopeText.setVisibility(amount > 0f ? VISIBLE : GONE);
+                String money = getResources().getString(R.string.money_format, amount);
                 // Short amounts get the larger font: a formatted string of three characters uses
                 // fontsize28, while one of four or more uses fontsize24.
                 mEnvelopeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.getDimenPixelSize(money.length() < 4 ? R.dimen.fontsize28 :
@@ -177,11 +180,12 @@
                 mNumTv.setTextColor(ResourceUtil.getColor(R.color.font_c, getContext()));
                 mNumTv.setPadding(0, 0, 0, 0);
                 mCommunityInfo.setVisibility(View.VISIBLE);
-                // create_time is in seconds and is multiplied by 1000 for Date, which takes
-                // milliseconds. For example, 1500000000 becomes 1500000000000. An unparseable
-                // value becomes 0.
-                mCommunityTimeTextView.setText(DateUtils2.formatDate(DateUtils2.DATE_PATTERN,
-                        new Date(ParseUtils.parseLongOrDefault(cell.act_info.create_time, 0L) * 1000)));
+                // create_time is in seconds, so 1500000000 becomes 1500000000000 ms for Date. A
+                // missing, unparseable or non-positive value hides the time instead of the epoch.
+                long createTime = ParseUtils.parseLongOrDefault(cell.act_info.create_time, 0L);
+                mCommunityTimeTextView.setVisibility(createTime > 0 ? VISIBLE : GONE);
+                mCommunityTimeTextView.setText(createTime > 0 ? DateUtils2.formatDate(DateUtils2.DATE_PATTERN,
+                        new Date(createTime * 1000)) : "");
                 // act_info is already known to be non-null here. A null permission alone hides the
                 // toggle.
                 if (cell.act_info != null && permission != null) {
